The launch tests check only the good paths. K followed by a tick opens the menu, but nothing shows that the menu waits for that tick or that other keys leave it closed. The posed totem is checked only with a settings file, although runs may start without one. The GUI size is shown to grow with a scale of 2 but never to shrink. A regression in any of these would pass unnoticed. Add launch cases for each, without loosening the checks that exist.

The test class drives the client through Launch.run and asserts only on the printed text. There are three cases. kAndATickOpenTheMenu sends key 75 and a tick and expects the output to end with "> tick", then "screen: TotemSkinScreen", then "ticked 1". heldTotemIsThePosedModel... holds a totem and then an apple under a small settings file and matches the render description of each. guiExtentsFollowTheConfiguredScale compares the GUI extents at scale 1 and scale 2. The header comment sums this up and says each run starts from its own settings file "or from none". No case uses the "none" path for rendering, and only the K-key case passes null.

Every assertion checks that something happens. None checks that something does not happen. assertFalse is already imported but never used, which suggests these negative cases were intended and not yet written. The K test has a comment saying "the screen only shows after the tick", but no test pins that down. A binding that opened the screen on the key press itself would fail the existing check, because the screen line would then come before "> tick". A handler that opened the menu for any key would also pass. I want two cases here. With key 75 and no tick, the output must not contain "screen: TotemSkinScreen". With key 74 (J, next to K) and a tick, the output must not contain it either. The J case should also end with "ticked 1", so the tick is shown to have run and the screen is shown to have stayed shut. I take that line from the K case's expected ending, where "ticked 1" is the last line. Without a screen line the output should probably still end the same way.

For rendering, the configured case shows that settings reach the model. It does not show that the mixin still swaps in the posed model when no settings file exists at all. That is the first thing a new player sees. I add a case that passes null as the config and renders the held totem in first_person_right_hand. It expects the same first two lines as the configured run: the "1 layer(s)" header and the "special renderer TotemSkinItemRenderer" layer. Then comes "model TotemSkinHumanoidModel: skin ". I leave the skin name open because the default player name is not set by this file. I also require "right arm pivot (-5.00, 2.00, 0.00), rotation ". The existing comment says that pivot comes from TotemPose.DEFAULT's armX and armY, and a run with no settings should use that default pose. I do not assert the rotation degrees, since the default angles are not given here.

With null the expected text changes in one place only. The configured run prints "skin minecraft:skins/alex, slim". The null run prints whatever the default skin is, so I anchor the assertion on the prefix and keep the pivot line exact.

For the scale, the test proves that 2 doubles the width and height. A clamp such as max(scale, 1), or a scale applied only when greater than one, would pass that check. A scale of 0.5 guards against both. Take extents from (10, 20) to (40, 60) at scale 1, giving {30, 40}. Scale 2 must give {60, 80} and scale 0.5 must give {15, 20}. A clamp at one would give {30, 40} for the 0.5 run and fail. The setting is probably read as a float, since the doubled case already treats it as a continuous factor, so "0.5" should parse.

I could copy the two assertEquals lines into the new scale test, but two copies of the same tolerance logic would invite drift. Instead I move the comparison into a private helper, assertScaled, that takes the factor, the normal extents and the scaled extents. The helper keeps the same 1e-3 tolerance and carries the comment about parsed floats. The existing test then calls it with 2.0F, and its checks are the same as before, neither loosened nor dropped. The new test calls it with 0.5F. At 0.5 the expected values are smaller, but an absolute 1e-3 is still far below any real pixel difference.

I considered a parameterized test over several scales. That would need the JUnit params artifact, which this file does not use, so I keep plain @Test methods like the rest of the class. I also considered checking left-hand rendering, but the output format for the left arm is not given here, so I would be guessing at text. I leave that out.

Edge cases: the J test must not be fooled by some unrelated screen. Asserting the absence of the exact "screen: TotemSkinScreen" text avoids that. The K-only run ends before any tick, so no "ticked" line needs to be checked. The EXTENTS pattern still takes the first match, and each guiExtents run holds only the totem, so the first match belongs to the totem.

Finally, the header comment has to describe the wider coverage. It should say that the menu waits for the tick and ignores other keys, that the totem is posed even without a settings file, and that the GUI size follows the scale in both directions. None of the class's names change, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Starts the client through Launch and checks only the text it prints. Pressing K and then a tick
  * opens TotemSkinScreen. A held totem renders as the posed player model with the configured skin
- * and limbs, while an apple keeps its own model. The totem's GUI size also grows with the
- * configured scale. Each run starts from its own settings file, or from none.
+ * and limbs, while an apple keeps its own model. The menu waits for the tick and ignores other
+ * keys, and the totem is posed even when no settings file exists. The totem's GUI size also
+ * follows the configured scale, growing above 1 and shrinking below it. Each run starts from its
+ * own settings file, or from none.
  */
 package com.daldelix.totemskin.client;
 
@@ -35,6 +37,23 @@
     }
 
     @Test
+    void kWithoutATickOpensNothingYet() throws Throwable {
+        // The key press alone only queues the binding; the screen waits for the next tick.
+        String printed = Launch.run(null, "key 75");
+
+        assertFalse(printed.contains("screen: TotemSkinScreen"), printed);
+    }
+
+    @Test
+    void anotherKeyAndATickOpenNothing() throws Throwable {
+        // 74 is the key code of J, next to K, so only the K binding opens the menu.
+        String printed = Launch.run(null, "key 74", "tick");
+
+        assertFalse(printed.contains("screen: TotemSkinScreen"), printed);
+        assertTrue(printed.endsWith("ticked 1\n"), printed);
+    }
+
+    @Test
     void heldTotemIsThePosedModelWithTheConfiguredSkinAndOtherItemsKeepTheirModel() throws Throwable {
         String printed = Launch.run("""
                 playerName=Alex
@@ -62,13 +81,34 @@
     }
 
     @Test
+    void heldTotemWithoutASettingsFileIsStillThePosedModel() throws Throwable {
+        String printed = Launch.run(null, "hold minecraft:totem_of_undying", "render first_person_right_hand");
+
+        // With no file the pose is TotemPose.DEFAULT, so the right arm keeps its pivot (-5, 2, 0).
+        // The skin follows the default player name, so only its prefix is checked.
+        assertTrue(printed.contains("""
+                minecraft:totem_of_undying in first_person_right_hand: 1 layer(s)
+                  layer: particle icon minecraft:item/totem_of_undying, special renderer TotemSkinItemRenderer
+                  model TotemSkinHumanoidModel: skin \
+                """), printed);
+        assertTrue(printed.contains("    right arm pivot (-5.00, 2.00, 0.00), rotation "), printed);
+    }
+
+    @Test
     void guiExtentsFollowTheConfiguredScale() throws Throwable {
         float[] normal = guiExtents("transform.gui.scale=1\n");
         float[] doubled = guiExtents("transform.gui.scale=2\n");
 
-        // The size is compared within 1e-3 because the printed floats are parsed back.
-        assertEquals(2.0F * normal[0], doubled[0], 1.0E-3F);
-        assertEquals(2.0F * normal[1], doubled[1], 1.0E-3F);
+        assertScaled(2.0F, normal, doubled);
+    }
+
+    @Test
+    void guiExtentsShrinkWithAScaleBelowOne() throws Throwable {
+        float[] normal = guiExtents("transform.gui.scale=1\n");
+        float[] halved = guiExtents("transform.gui.scale=0.5\n");
+
+        // A scale clamped to at least 1 would leave the size unchanged here.
+        assertScaled(0.5F, normal, halved);
     }
 
     /** The width and height of the held totem's extents in the GUI. */
@@ -83,4 +123,11 @@
             Float.parseFloat(extents.group(4)) - Float.parseFloat(extents.group(2))
         };
     }
+
+    /** Asserts that the width and height in scaled are factor times those in normal. */
+    private static void assertScaled(float factor, float[] normal, float[] scaled) {
+        // The size is compared within 1e-3 because the printed floats are parsed back.
+        assertEquals(factor * normal[0], scaled[0], 1.0E-3F);
+        assertEquals(factor * normal[1], scaled[1], 1.0E-3F);
+    }
 }
